The playlist screen rebuilds itself far more than it needs to. Every time it comes to the front, it inflates its whole layout a second time and requests the banner again. Adding or removing a song tears the activity down and starts a new copy, which also reloads the full-screen ad. The list jumps back to the top after returning from the player or changing a song, which is awkward in a long playlist.

The screen should show the current songs after each change without restarting and without losing the scroll position. The banner and ads should be set up once per visit.

Right now onCreate calls setupListView, setupDeleteButton and setupAddSongsButton, and onResume calls the same three methods again. setupListView begins with setContentView(R.layout.zazctivity_playlist_inner), looks up the ListView, binds a new SongListAdapter and attaches the click and long-click listeners. It ends with AdBannerHelper.loadAd(this). Because onResume always follows onCreate, the very first display inflates the layout twice and asks for the banner twice. Every later return, for example coming back from the player, inflates the layout again and requests the banner again.

Re-inflating has a second cost. setContentView throws away the old ListView, so whatever row the user had scrolled to is gone. Someone who scrolls halfway down a playlist, taps a song, listens and presses back lands at the top of the list every time.

The add and remove paths are heavier still. Both the long-press "Delete Song From Playlist" handler and the add dialog end with a new Intent for this same class, carrying "selectedPlaylist", followed by startActivity and finish. The activity is torn down and a fresh one is created. That means a new AdShower and a new call to loadAds in onCreate, plus the double layout and double banner described above. The list also starts at the top again. Nothing about a song being added or removed requires any of that. Only the list's data has changed.

What actually needs to happen after such a change is small: the ListView needs an adapter that reflects the playlist's current contents. The only SongListAdapter API the file relies on is its constructor (context, playlistManager, playlistName), and I don't want to guess at any notify or reload method it may or may not have. So I rebind by building a new adapter for the same name and setting it on the existing ListView. That is exactly what setupListView already does, just without the setContentView and banner around it.

I considered keeping the restart but passing the scroll position through the intent. That would leave the repeated ad loading and the activity churn in place, and it would add a new extra to this screen's contract. I also considered calling setupListView from the handlers, which is what onResume effectively does today. But setupListView replaces the layout, so the buttons would have to be rewired each time, and the scroll position and banner problems would remain. A dedicated rebind step that touches only the adapter is the direct fix.

The new shape works like this. setupListView keeps the one-time work: set the layout, find the list, attach the two listeners, load the banner. It is still called once, from onCreate, before the two button setups, so the existing comment about wiring the buttons after it stays true. It no longer binds an adapter.

A private refreshSongs method does the binding. It first records listView.getFirstVisiblePosition() and the offset of the first child, taken as getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures from the top edge plus padding. It then installs a new SongListAdapter and restores the position with setSelectionFromTop.

onResume now calls only refreshSongs. That covers the first display, since onResume always follows onCreate. It also covers coming back from the player, and any change made to the playlist elsewhere while this screen was hidden still shows up.

The two dialog handlers call refreshSongs in place of the restart. The toasts stay exactly as they are. Removal still shows "Song deleted from playlist." only when removeSongFromPlaylist returns true, and adding still shows either "Song added to playlist" or "Song already in of playlist. No need to add". The list is rebound in both branches, matching the old behaviour of restarting in both branches.

There are a few edge cases. On the very first call the ListView has no adapter and no children, so getChildAt(0) is null and the offset is taken as 0. The first visible position is 0, so the list simply starts at the top, as before. If the playlist is empty, listView.getCount() is 0 and I skip setSelectionFromTop entirely.

Removal can shrink the list below the saved position. If the saved first visible row is at or beyond the new count, I clamp it to count minus one and reset the offset to 0, so the list settles on the last row rather than passing an index past the end. Adding a song only grows the list, so the saved row is still valid.

Two examples show the difference. Suppose a playlist of 40 songs is scrolled so that row 15 is the first visible one, with its top 20 pixels above the padded top edge. Today, after returning from the player, onResume re-inflates the layout and the list shows row 0 at the top. With the change, refreshSongs reads firstVisible 15 and offset -20, rebinds, and calls setSelectionFromTop(15, -20), so the same row sits in the same place.

For the second example, take a playlist of 3 tall rows where the user has scrolled until row 2 is the first visible one, then long-presses it and deletes it. Today the activity restarts and shows row 0. With the change the count becomes 2, firstVisible 2 is clamped to 1 with offset 0, and the list shows the last remaining song.

Deleting the whole playlist is a different case and stays as it is. It calls deletePlaylist and finish, with no restart and nothing to refresh. The item click path is also unchanged. It still reads the playlist by name at tap time to build "contextualPlaylist". Since playlistName never changes now that there are no restarts, that lookup gets the same name as before. The AdShower made in onCreate now lives for the whole visit, which is probably what AdFrequencyLimiter expects anyway. The caller that opens this screen with "selectedPlaylist" is unaffected, because the extra and its meaning stay the same.

Several comments become false and have to be mended: the file header that says adding or removing restarts the screen, the onCreate note about every restart passing the name on, the onResume note about rebuilding the list, buttons and banner, and the two handler comments that mention the restart.

A test should pin down several things. Resuming the screen leaves the layout inflated once and the banner requested once. Adding or removing a song keeps the same activity instance and updates the list's item count. A scrolled position survives returning from the player. Removing a song while scrolled to the final row leaves the list on the new last row without error.

@@ -1,10 +1,12 @@
 /*
  * Shows the songs of the playlist named by the "selectedPlaylist" extra, using the same
- * PlaylistManager API as the playlist list. setupListView binds a SongListAdapter for that name,
- * and the add and delete buttons must be wired after it because it replaces the layout. A tap
+ * PlaylistManager API as the playlist list. setupListView sets the layout once, in onCreate, and
+ * the add and delete buttons must be wired after it because they live in that layout. The songs
+ * themselves are bound by refreshSongs, which builds a fresh SongListAdapter for that name and
+ * keeps the list's scroll position; it runs in onResume and after a song is added or removed, so
+ * the screen is never restarted for those changes and the banner is requested only once. A tap
  * opens ZPZlaySongActivity with the song's id, an origin tag and the ids of every song in the
- * playlist. Adding or removing a song restarts this screen with the same extra so the list is
- * rebuilt, while deleting the playlist simply finishes. Taps and back presses first go through
+ * playlist, while deleting the playlist simply finishes. Taps and back presses first go through
  * AdFrequencyLimiter with the AdShower made in onCreate.
  */
 package com.bralalio.trumbone.artist;
@@ -46,14 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Each manager call here uses this name as its key, and every restart below passes it on
-        // under the same extra.
+        // Each manager call here uses this name as its key; it stays fixed for the life of this
+        // screen because song changes refresh the list in place instead of restarting it.
         playlistName = getIntent().getStringExtra("selectedPlaylist");
         if (playlistManager == null) {
             playlistManager = new PlaylistManager(getApplicationContext());
         }
         // Both buttons are looked up in the layout this call sets, so they have to be wired after
-        // it.
+        // it. The songs are bound in onResume, which always follows.
         setupListView();
         setupDeleteButton();
 
@@ -64,11 +66,10 @@
     }
 
     public void setupListView() {
+        // Called once per activity: replacing the layout again would drop the list's scroll
+        // position and request another banner. The adapter is bound by refreshSongs.
         setContentView(R.layout.zazctivity_playlist_inner);
         listView = (ListView) findViewById(R.id.playlistList);
-
-        adapter = new SongListAdapter(this, playlistManager, playlistName);
-        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,15 +102,12 @@
                         .setItems(items.toArray(new CharSequence[1]), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The toast appears only when removal returns true; the restart
-                                // runs either way.
+                                // The toast appears only when removal returns true; the list is
+                                // rebound either way, keeping this activity and its ads.
                                 if (playlistManager.removeSongFromPlaylist(playlistName, ringtone.getIntId())) {
                                     Toast.makeText(context, "Song deleted from playlist.", Toast.LENGTH_SHORT).show();
                                 }
-                                Intent intent = new Intent(getApplicationContext(), ZPZlaylistInnerActivity.class);
-                                intent.putExtra("selectedPlaylist", playlistName);
-                                startActivity(intent);
-                                finish();
+                                refreshSongs();
                             }
                         })
                         .show();
@@ -121,14 +119,37 @@
         AdBannerHelper.loadAd(this);
     }
 
+    /**
+     * Rebinds the list to the current contents of the playlist without touching the layout,
+     * the buttons or the banner. The first visible row and its offset are read before the new
+     * adapter replaces the old one and restored afterwards, so returning from the player or
+     * changing a song does not jump the list back to the top. If removing a song leaves fewer
+     * rows than the old position, the list settles on the last row instead.
+     */
+    private void refreshSongs() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        adapter = new SongListAdapter(this, playlistManager, playlistName);
+        listView.setAdapter(adapter);
+
+        int count = listView.getCount();
+        if (count > 0) {
+            if (firstVisible >= count) {
+                firstVisible = count - 1;
+                offset = 0;
+            }
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on each return, rebuilding the list, both buttons and the
-        // banner.
-        setupListView();
-        setupDeleteButton();
-        setupAddSongsButton();
+        // Runs after onCreate and on each return. Only the songs are rebound; the layout, both
+        // buttons and the banner were set up once in onCreate.
+        refreshSongs();
     }
 
     private void setupAddSongsButton() {
@@ -166,16 +187,13 @@
                                             // picking the third label adds ringtoneIds.get(2).
                                             int songId = ringtoneIds.get(which);
                                             // A false result is reported as the song already being
-                                            // in the playlist; the screen restarts in both cases.
+                                            // in the playlist; the list is rebound in both cases.
                                             if (playlistManager.addSongToPlaylist(playlistName, songId)) {
                                                 Toast.makeText(context, "Song added to playlist", Toast.LENGTH_SHORT).show();
                                             } else {
                                                 Toast.makeText(context, "Song already in of playlist. No need to add", Toast.LENGTH_SHORT).show();
                                             }
-                                            Intent intent = new Intent(getApplicationContext(), ZPZlaylistInnerActivity.class);
-                                            intent.putExtra("selectedPlaylist", playlistName);
-                                            startActivity(intent);
-                                            finish();
+                                            refreshSongs();
                                         }
                                     }).show();
                 } else {
